The venue column always opens scrolled to the first venue. The only way to reach a later stadium is to scroll through the slots above it. Screens that already know which venue the user cares about, such as the one hosting a chosen match, should be able to open the column on that venue or jump to it later. The current constructor and its results must stay as they are.

Today the constructor saves the font settings, builds the twelve hardcoded entries in `venuesList` and adds one `VenueSlot` per entry to `venuesLinear`. That linear layout is then added as the single child of this ScrollView. Nothing else is public, so a caller can only create the view and let it start at scroll position 0. The only call site creates it with the three-argument constructor in `VenuesActivity`, and that call has to keep compiling and behave exactly as it does now.

I want two things. One is a public method that brings a venue into view by its zero-based position in list order. The other is a four-argument constructor that delegates to the existing one and then calls that method, so a screen can open the column on a venue in one step. Another option is to let callers pass a venue id, but this class builds `Venue` objects from literals and never reads anything back out of them, and I don't want to depend on accessors of that class here. The list order is fixed and documented as the on-screen order, so a position is enough. It also maps straight onto `venuesLinear.getChildAt`, because slots are added in the same loop order as `venuesList`.

The main pitfall is timing. Right after construction nothing has been measured, so every slot's `getTop()` is 0 and an immediate scroll would do nothing. I therefore wrap the scroll in `post(...)`, which runs it after the pending layout pass. That matters most for the constructor overload, which calls the method before the view is even attached. The runnable reads `venuesLinear` when it runs, not when it is created. Out-of-range positions are clamped with `Math.max(0, Math.min(position, childCount - 1))` rather than thrown on, so a stale index from the caller still shows something sensible. A `smooth` flag chooses between `smoothScrollTo` for user-driven jumps and plain `scrollTo` for the initial position, where animation would look odd.

Some examples. Today, with any caller, the view shows Arena Corinthians at the top. With the new constructor and `initialVenue` 3, the posted runnable scrolls to the top of the fourth slot, Arena Pantanal. With 20 the index clamps to 11 and the view moves to Estadio Joaquim Americo Guimaraes. With -1 it clamps to 0 and nothing changes visibly. For the last few venues, ScrollView caps the scroll at the end of its content, so the target slot may end up lower than the top edge. That is acceptable, and it is why the javadoc talks about bringing the slot into view.

The existing constructor, list contents, slot order and layout params stay unchanged, and no extra image requests happen because no slots are rebuilt. A test should check that each position, once laid out, gives a `getScrollY()` equal to the matching child's top, capped by the scroll range. It should also check clamping at both ends, and that the three-argument constructor still leaves the scroll at 0.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, then brings the venue at initialVenue (zero-based,
+	 * in list order) into view once the column has been laid out.
+	 */
+	public MundialVenuesDrawView(Context context, Typeface tf, int fontSize, int initialVenue) {
+		this(context, tf, fontSize);
+		scrollToVenue(initialVenue, false);
+	}
+
+	/**
 	 * Twelve hardcoded entries, every field passed as a string; the list needs no network call,
 	 * and its order is the on-screen order.
 	 */
@@ -83,4 +92,25 @@
 
 	}
 
+	/**
+	 * Scrolls so that the slot at the given zero-based position is brought into view, as close to
+	 * the top as the scroll range allows. Positions outside the list are clamped to the first or
+	 * last venue. The scroll is posted so it also works before the first layout pass, when every
+	 * slot still reports a top of 0.
+	 */
+	public void scrollToVenue(int position, final boolean smooth) {
+		final int index = Math.max(0, Math.min(position, venuesLinear.getChildCount() - 1));
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int top = venuesLinear.getChildAt(index).getTop();
+				if (smooth) {
+					smoothScrollTo(0, top);
+				} else {
+					scrollTo(0, top);
+				}
+			}
+		});
+	}
+
 }
